The category grid at the top of the huangye home page leaves its last row ragged. When the number of types is not a multiple of the grid's four columns, the final row simply stops after the last type, and its cell backgrounds and dividers break off mid-row. The grid should always show complete rows: the types first, then empty cells up to the end of the row. These cells must look blank and must not react to taps. The grid's click handling and the plain four-per-row case should behave exactly as they do now.

Today the grid adapter reports exactly `record.mTypes.length` cells from `getCount`, or zero when the record or its type array is null. `getView` inflates one cell layout per new view, wires it to the outer `typeClickListener`, and binds the icon URL and name of `mTypes[position]`. Nothing in the adapter knows about rows. The class does declare `NUM_COLUMNS = 4`, but none of these methods use it. So with six types the grid gets six cells: a full first row and a second row of two cells followed by empty space. That is the ragged last row described in the task.

The fix belongs in the adapter, not in the record. The record is shared data owned by the outer adapter and is probably built from a server response. Padding `mTypes` with fake entries would push fake types into anything else that reads it, and would need an icon key and name for cells that should show nothing. The grid's own layout settings cannot add cells either. So the adapter itself will report more cells than there are types.

I am rounding the count up to a whole number of rows: `(typeCount + NUM_COLUMNS - 1) / NUM_COLUMNS * NUM_COLUMNS`. With six types this gives 8, so positions 0 to 5 are types and 6 and 7 are fillers. With eight types it gives 8 and there are no fillers. With one type it gives 4. With zero types, or a null record, it still returns 0. An empty grid stays empty rather than showing a row of four blank cells. The debug log line keeps its text and keeps printing the number of types, not the padded count. That way anyone reading it for the data sees what they see today.

To avoid repeating the null checks on `record` and `mTypes`, I am pulling them into a small package-level helper that returns the real number of types. `getCount`, `getItemViewType` and `isEnabled` all need that number. The existing condition in `getView` can stay as it stands.

Filler cells get a view type of their own. This is why `getItemViewType` and `getViewTypeCount` exist on the adapter, and so far they report a single type. With two types, the grid's recycler never hands a filler view to a type position or a type view to a filler position. The setup done at inflation time therefore stays valid for the life of the view. Type cells get the click listener. Filler cells get invisible icon and label and `setClickable(false)`. Nothing has to be undone on rebind. The alternative is a single view type, resetting visibility and listener on every bind. That would spread filler handling across both branches of the recycling code, for no benefit.

A filler is the same layout as a type cell with its contents hidden. I use INVISIBLE rather than GONE so the cell keeps the height and background of its neighbours. Inflating the same layout means I need no new resource and the cell matches the row exactly.

A position is a filler only when there is at least one type and the position lies at or past `typeCount`. The "at least one type" part matters. If the record is replaced by no record, or by one whose type array is null, and the grid asks for a view before `notifyDataSetChanged` arrives, the position is still treated as a type cell. It then falls into the existing else branch, which shows the fixed drawable. That branch keeps its current behaviour instead of silently becoming dead code.

The same rule also closes a real gap in the current lines. Suppose the record is swapped for one with fewer types and a stale position is bound before the grid is told. Today `getView` indexes `mTypes[position]` directly and would throw ArrayIndexOutOfBoundsException. Now any position at or past a nonzero new length is a filler, so `getView` returns the blank cell early, before the binding block ever indexes the array.

Disabling the fillers is more than hiding them. A GridView gives focus, pressed-state highlight and item-click dispatch to any enabled position, even one whose view has no listener. So `isEnabled` returns true only below the type count. `areAllItemsEnabled` must then stop assuming the default of true. It returns true exactly when the type count divides evenly into rows, which includes the empty grid. That way the framework still takes its fast path when there are no fillers.

`getItem` still returns null and `getItemId` still returns the position. The outer click listener is attached only to type cells, so it can never see a filler. Whatever it does to work out which type was tapped is untouched for the positions it can receive. Callers of `getCount` will see a larger number when the types do not fill the last row. That is the visible change the task asks for. I still need to check that nothing in the outer adapter uses this count to size its own first row. It probably does not, since the grid is self-contained.

The header comment says there is one cell per entry of `record.mTypes` and that every new cell is wired to `typeClickListener`. Both statements become false, so the comment needs to mention the filler cells and say that only type cells are wired. The `getView` comment about recycled cells carrying their listener also needs to say that this applies to type cells, and why recycling cannot mix the two kinds.

A test should pin down the count for zero, one, four, six and eight types: 0, 4, 4, 8, 8. It should check that positions at or past the type count report view type 1 and are disabled, while earlier positions report 0 and are enabled. `getViewTypeCount` should be 2. A filler view should have an invisible icon and label and must not be clickable. Finally, binding a stale position after the record shrinks should return a filler rather than throw, and an empty record should still bind position 0 with the fixed drawable.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the category grid shown in the first row of HYHomeAdapter, one cell per
- * entry of the outer adapter's record.mTypes. It keeps no data of its own: count and bindings read
+ * entry of the outer adapter's record.mTypes, followed by empty filler cells that complete the last
+ * row of NUM_COLUMNS cells. It keeps no data of its own: count and bindings read
  * the outer adapter's record on each call, so the outer getView calls notifyDataSetChanged on this
- * adapter to pick up a replaced record. Each new cell is inflated once, wired to the outer
- * typeClickListener, and caches its icon and label in a holder kept as the view's tag.
+ * adapter to pick up a replaced record. Each new cell is inflated once and caches its icon and label
+ * in a holder kept as the view's tag; type cells are wired to the outer typeClickListener, filler
+ * cells are blank and take no clicks.
  */
 package com.torvidor.utils;
 
@@ -22,6 +24,12 @@
 {
   public static final int NUM_COLUMNS = 4;
 
+  /** View type of a cell that shows one entry of record.mTypes. */
+  private static final int VIEW_TYPE_TYPE = 0;
+
+  /** View type of an empty cell that only completes the last row of the grid. */
+  private static final int VIEW_TYPE_FILLER = 1;
+
   /**
    * Owning adapter; its record, inflater, click listener, activity and app interface are read at
    * call time, not copied here.
@@ -36,13 +44,24 @@
   @Override
   public int getCount()
   {
-    // A null record or null type array gives an empty grid rather than an exception.
+    // A null record or null type array gives an empty grid rather than an exception. Otherwise the
+    // count is rounded up to whole rows of NUM_COLUMNS; the cells past the types are fillers.
+    int typeCount = getTypeCount();
+    if (typeCount == 0)
+      return 0;
+    if (QLog.isColorLevel())
+      QLog.d("HYHomeAdapter", 2, "TypeGridAdapter.getCount(" + typeCount + ")");
+    return (typeCount + NUM_COLUMNS - 1) / NUM_COLUMNS * NUM_COLUMNS;
+  }
+
+  /**
+   * Number of real type cells: the length of the outer record's mTypes, or 0 when the record or its
+   * type array is null.
+   */
+  int getTypeCount()
+  {
     if ((this.homeAdapter.record != null) && (this.homeAdapter.record.mTypes != null))
-    {
-      if (QLog.isColorLevel())
-        QLog.d("HYHomeAdapter", 2, "TypeGridAdapter.getCount(" + this.homeAdapter.record.mTypes.length + ")");
       return this.homeAdapter.record.mTypes.length;
-    }
     return 0;
   }
 
@@ -62,34 +81,66 @@
   @Override
   public int getItemViewType(int position)
   {
-    return 0;
+    // With no types at all every position stays a type cell, so getView shows the fixed drawable.
+    int typeCount = getTypeCount();
+    return ((typeCount > 0) && (position >= typeCount)) ? VIEW_TYPE_FILLER : VIEW_TYPE_TYPE;
   }
 
   @Override
   public int getViewTypeCount()
   {
-    return 1;
+    return 2;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Only a grid whose types fill whole rows has no disabled filler cells.
+    return getTypeCount() % NUM_COLUMNS == 0;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Filler cells at the end of the last row cannot be selected or clicked.
+    return position < getTypeCount();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     HYHomeAdapter$TypeGridAdapter$GridItemHolder holder;
-    // A recycled cell already carries its holder and click listener, so only a new cell is
-    // inflated and wired.
+    boolean filler = getItemViewType(position) == VIEW_TYPE_FILLER;
+    // A recycled cell already carries its holder and, for a type cell, its click listener, so only
+    // a new cell is inflated and wired. Filler cells are a view type of their own, so a recycled
+    // cell is always of the same kind as the position it is bound to.
     if (convertView == null)
     {
       holder = new HYHomeAdapter$TypeGridAdapter$GridItemHolder(this);
       convertView = this.homeAdapter.inflater.inflate(2130904273, null);
       holder.icon = ((ImageView)convertView.findViewById(2131296620));
       holder.label = ((TextView)convertView.findViewById(2131297283));
-      convertView.setOnClickListener(this.homeAdapter.typeClickListener);
+      if (filler)
+      {
+        // A filler cell keeps the size and background of a type cell but shows nothing and takes
+        // no clicks.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.label.setVisibility(View.INVISIBLE);
+        convertView.setClickable(false);
+      }
+      else
+      {
+        convertView.setOnClickListener(this.homeAdapter.typeClickListener);
+      }
       convertView.setTag(holder);
     }
     else
     {
       holder = (HYHomeAdapter$TypeGridAdapter$GridItemHolder)convertView.getTag();
     }
+    // A filler needs no binding; this also keeps a position past a shrunken mTypes from indexing it.
+    if (filler)
+      return convertView;
     if ((this.homeAdapter.record != null) && (this.homeAdapter.record.mTypes != null))
     {
       // The icon key is turned into a URL by the app interface's handler, and the type name is
